The junction enlargement panel decides where the enlarged junction drawing goes only once, when the panel is created. If the device is rotated while the same panel stays in use, the map keeps the rectangle meant for the previous orientation. The drawing area should follow the orientation, including when a panel was off screen during the rotation. Without a rotation, nothing should change.

The rectangle is worked out inside initView, straight after the layout is inflated, and nothing makes a living view work it out again. The values depend on LayoutUtils.isLandscape(), because landscape and portrait take their numbers from different dimens. If the activity is recreated on rotation, a new view is built and the question never arises. If the activity handles the configuration change itself, or the view object is kept and reused, the map singleton goes on holding numbers for an orientation that is gone. Which of these the host screen does still has to be checked, but the view should not depend on it.

The simplest repair would be for the host to call initView again, since it is public. That is wrong here: it inflates with attachToRoot set to true, so a second call would put a second copy of the layout into the panel and point binding at fresh, empty fields. I prefer to give the rectangle its own method, initJunctionRect, which initView calls at the point where the calculation sits today. Construction therefore gives the same result as before, and the calculation can be repeated without touching the inflated children or the texts already in them.

Two moments need covering. An attached view is told about a rotation through onConfigurationChanged. A detached view is not, so one that is taken out, misses the rotation and is put back needs a check in onAttachedToWindow too. Both go through one small method that compares the present orientation with the one used for the last rectangle, kept in junctionRectLandscape. I want that comparison because the map is shared: an ordinary first attach, or a change of language or night mode, should not write to it again and perhaps override a rectangle set elsewhere in the meantime.

Take a panel built in landscape. Its left edge is 15dp, its top is 75dp plus 14dp, so 89dp, and its right edge is 280dp plus 15dp, so 295dp. After a turn to portrait, the present code leaves those numbers in place. With the change, isLandscape() returns false while the stored flag is true, so the calculation runs again through the portrait branch and the flag becomes false. If the panel is built in landscape and attached in landscape, the two values match and nothing is recalculated.

This relies on LayoutUtils reporting the new orientation and screen size by the time the callback arrives, which is probably so but is worth confirming on a device. A window resize that does not flip the orientation is still not followed, and the panel's own layout is not inflated again. A test should pin down three things: a rotation while attached updates the rectangle once, a rotation while detached updates it on the next attach, and a configuration change in the same orientation leaves it alone. The header comment speaks only of construction, so it has to mention rotation as well.

@@ -1,11 +1,13 @@
 /*
- * Junction enlargement panel. On construction it works out where the enlarged junction drawing
- * should go for the current orientation and hands that rectangle to the map singleton. setData
- * fills the turn icon, distance, manoeuvre type and next road name from the navigation info.
+ * Junction enlargement panel. On construction, and again after a rotation, it works out where the
+ * enlarged junction drawing should go for the current orientation and hands that rectangle to the
+ * map singleton. setData fills the turn icon, distance, manoeuvre type and next road name from the
+ * navigation info.
  */
 package com.norrifen.ui.view.map.mapcustomview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +30,8 @@
 public class GuideCrossExpandView extends RelativeLayout {
 
     private ZhnaviViewGuideCrossExpandBinding binding;
+    // Orientation for which this view last worked out the junction rectangle.
+    private boolean junctionRectLandscape;
 
     public GuideCrossExpandView(Context context) {
         super(context);
@@ -46,12 +50,36 @@
 
     public void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.zhnavi_view_guide_cross_expand, this, true);
+        initJunctionRect();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a rotation may have been missed.
+        updateJunctionRectIfRotated();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateJunctionRectIfRotated();
+    }
+
+    private void updateJunctionRectIfRotated() {
+        if (LayoutUtils.isLandscape() != junctionRectLandscape) {
+            initJunctionRect();
+        }
+    }
+
+    private void initJunctionRect() {
         // 根据屏幕尺寸设置
         int[] wh = LayoutUtils.getScreenWH();
         int lm, tm, lpadding, tpadding;
+        junctionRectLandscape = LayoutUtils.isLandscape();
         // Landscape and portrait compute the four values from different dimens; both branches use
         // wh[0], the first entry of the screen size array.
-        if (LayoutUtils.isLandscape()) {
+        if (junctionRectLandscape) {
             lm = LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_15);
             tm = LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_75) + LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_14);
             lpadding = LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_280) + lm;
